The connection sequence can run forever and may never report that it has ended. While the camera keeps answering REQUEST or FREE, the app mode is polled every second without limit. While another device holds the camera, or no predecessor is reported, connect is retried the same way. Several other branches simply go quiet: a forbidden app-mode answer, an OK answer without a body, an unexpected mode, or a self-predecessor in an unmapped mode. Listeners then wait for MESSAGE_END indefinitely. The sequence should give up after a bounded number of retries, tell listeners with a distinct MESSAGE_TIMEOUT code, and always finish with MESSAGE_END. The limits should be adjustable per connection.

Today the sequence is a chain of completion handlers, and it only ends when some handler calls delayedStop, which broadcasts MESSAGE_END and detaches from the CameraManager. Two places loop instead of ending. In getAppMode, the REQUEST and FREE cases each post another getAppMode through HandlerUtil.postOnMainLooper after 1000 ms. In connect, both the "another device holds the camera" path and the "no predecessor" path post another connect after 1000 ms. Nothing counts these repetitions, so a camera that never leaves FREE, or a phone that never lets go of the camera, keeps the sequence alive until someone calls cancel or cancelImmediate.

There are also branches that neither loop nor stop. If getAppMode gets a forbidden response, the comment says it is neither retried nor stopped, and the code confirms that: only non-forbidden failures reach delayedStop. An OK response whose result is null skips the switch entirely. The default case of the switch is marked "should NOT be here" and just breaks. In connect, when the predecessor is this device but the app mode is not LIVEVIEW, IMAGEPUSH or WEBSERVER, mode stays null and nothing happens. In all four cases no request is in flight and nothing is scheduled, so MESSAGE_END is never sent and the CameraManager keeps this connection manager attached. CameraManager decides isConnecting-dependent answers such as isCancelled and isReserveCancel from the attached connection manager, so a stuck sequence probably leaves the camera looking as if it were still connecting.

What I want is a bounded retry budget for each loop, a distinct broadcast when a budget runs out, and a guaranteed stop on the dead-end branches. I add MESSAGE_TIMEOUT with the next free code, 9, after MESSAGE_END. It is a new value on the same ACTION_PHASE broadcast, so receivers that switch on the existing codes keep working; they just see one more code they can ignore or handle. A timeout always continues into delayedStop(), so MESSAGE_END still follows 150 ms later and existing listeners that only care about START and END still see the sequence close. I keep the manager on timeout, the same as a cancel, because a timeout says nothing bad about the camera itself; disposing is reserved for exceptions and refused cameras, as the existing handlers already do.

I could have used a single wall-clock deadline for the whole sequence, but the code already thinks in retries at a fixed interval, and each loop has its own reason to wait: the app mode settling and another device releasing the camera are independent. Two counters, mAppModeRetryCount and mConnectRetryCount, with their own limits, match that. Waiting a full minute for the app mode should not eat into the time allowed for the other device to disconnect. Both counters are reset in start, so a manager that is started again gets a fresh budget.

The interval 1000 appears literally four times. I pull it into RETRY_INTERVAL_MS and declare it as an int rather than a long, because the existing calls pass an int literal to postOnMainLooper and an int constant is guaranteed to be accepted wherever that literal is, whether the parameter is int or long.

The rescheduling is gathered into two helpers, scheduleAppModePoll and scheduleConnectRetry. Each checks its limit first; when the limit is positive and the count has reached it, it logs and calls timeout, which broadcasts MESSAGE_TIMEOUT and calls delayedStop(). Otherwise it increments the count and posts the same runnable as before. A limit of zero or less means unlimited, which keeps the old endless behaviour available to a caller who really wants to wait until cancelling. The defaults come from a public DEFAULT_RETRY_LIMIT of 60, which at one second per retry is about a minute for each loop. A public setRetryLimits lets callers change both limits for one connection; it is named because callers have to call it by name.

Because the helpers sit in front of the post, cancelImmediate keeps working exactly as before: the posted getAppMode and connect still begin with the isCancelImmediate guard, so an immediate cancel still ends either loop at the next attempt. The reserved cancel is still checked first in the connect handler, before any retry decision, so a cancel that arrives during the connect loop ends with a disconnect and never with a timeout.

For the forbidden app-mode answer I choose to poll again through scheduleAppModePoll rather than stop at once. The current code deliberately treats forbidden differently from other failures, and the analytics step even treats forbidden as success, so I read it as "the camera is not ready to answer yet". Polling under the same budget respects that intent and still guarantees an end. The OK-without-body case and the unexpected-mode default case stop with delayedStop(), since neither offers anything to wait for; the default case also logs the mode it got. The self-predecessor case with an unmapped mode stops in the same way. I update the comments that described these branches as doing nothing, and the comments that said "every 1000 ms until ..." so they mention the limit.

One subtlety is the REQUEST case, where setAppMode may be sent and a poll is scheduled in the same handler. If setAppMode fails, it calls delayedStop while a poll is pending. That is unchanged: stop is idempotent, and after it has run mCameraManager is null, so a later getAppMode throws inside its try, lands in the catch and calls delayedStop again, which does nothing. My helpers run only from completion handlers of requests that were sent while mCameraManager was still set, so broadcastMesaage inside timeout has a manager to read from.

Ordering of broadcasts on a timeout: the last FREE or REQUEST answer still broadcasts MESSAGE_APP_MODE_FREE or MESSAGE_APP_MODE_REQUEST before the helper runs, then MESSAGE_TIMEOUT, then MESSAGE_END after 150 ms. On the connect side the last "other device" answer still broadcasts MESSAGE_CONNECTION_NG with the predecessor, then MESSAGE_TIMEOUT, then MESSAGE_END. I keep that order so listeners that show the NG message keep showing it.

Take a camera that reports FREE on every poll with default limits. Now: the first answer broadcasts FREE and posts a poll; this repeats without end and MESSAGE_END never comes. After the change: the first answer finds the count at 0, raises it to 1 and posts; after 60 posts the count is 60, so the 61st FREE answer triggers MESSAGE_TIMEOUT and then MESSAGE_END, roughly a minute plus response times after start. With setRetryLimits(0, 0) the old endless polling is back.

Second example: getAppMode answers OK but with a null body. Today nothing further is sent, the sequence stalls after MESSAGE_START and MESSAGE_API_VERSION_OK, and no MESSAGE_END follows. After the change delayedStop() runs and MESSAGE_END arrives 150 ms later with the manager kept.

A test should pin down that with a limit of N and a camera stuck in FREE exactly N+1 getAppMode requests are made before MESSAGE_TIMEOUT, that MESSAGE_END follows it exactly once, that cancelImmediate during the loop ends with MESSAGE_END but without MESSAGE_TIMEOUT, that a reserved cancel during the connect loop still disconnects, that a non-positive limit never times out, that a second start resets both counts, and that the null-body, default-mode and unmapped self-predecessor cases each produce MESSAGE_END.

@@ -46,7 +46,7 @@
  * <table border="1" width="80% cellpadding="3" cellspacing="0">
  *   <tbody>
  *     <tr>
- *       <td nowrap rowspan=2>{@link CameraConnectionManager#ACTION_PHASE}</td>
+ *       <td nowrap rowspan=3>{@link CameraConnectionManager#ACTION_PHASE}</td>
  *       <td>{@link CameraConnectionManager#MESSAGE_START}</td>
  *       <td>接続処理の開始</td>
  *     </tr>
@@ -54,6 +54,10 @@
  *       <td>{@link CameraConnectionManager#MESSAGE_END}</td>
  *       <td>接続処理の終了</td>
  *     </tr>
+ *     <tr>
+ *       <td>{@link CameraConnectionManager#MESSAGE_TIMEOUT}</td>
+ *       <td>Retry limit reached; MESSAGE_END follows</td>
+ *     </tr>
  *   </tbody>
  * </table>
  *
@@ -116,6 +120,10 @@
     /** 接続処理終了
      */
     public static final int MESSAGE_END = 8;
+
+    /** Retry limit reached while polling the app mode or retrying connect. MESSAGE_END follows.
+     */
+    public static final int MESSAGE_TIMEOUT = 9;
 
     // ==============================================================
     // Static
@@ -175,6 +183,12 @@
 
     private static final String TAG = CameraConnectionManager.class.getSimpleName();
 
+    /** Interval between app-mode polls and between connect retries, in milliseconds. */
+    private static final int RETRY_INTERVAL_MS = 1000;
+
+    /** Default number of retries allowed for the app-mode poll and for the connect retry. */
+    public static final int DEFAULT_RETRY_LIMIT = 60;
+
     // ==============================================================
     // Member variables
     // ==============================================================
@@ -204,6 +218,18 @@
      * send their requests; getCamName, setDateTime and getAnalytics do not check it.
      */
     private boolean mIsCancelImmediate;
+
+    /** Maximum number of app-mode polls after the first; zero or less means no limit. */
+    private int mAppModeRetryLimit = DEFAULT_RETRY_LIMIT;
+
+    /** Maximum number of connect retries after the first; zero or less means no limit. */
+    private int mConnectRetryLimit = DEFAULT_RETRY_LIMIT;
+
+    /** Number of app-mode polls scheduled since start. */
+    private int mAppModeRetryCount;
+
+    /** Number of connect retries scheduled since start. */
+    private int mConnectRetryCount;
 
     // ==============================================================
     // Constractor
@@ -257,6 +283,19 @@
     }
 
     /**
+     * Sets how many times the app-mode poll and the connect retry may be repeated before the
+     * sequence gives up with MESSAGE_TIMEOUT. A value of zero or less removes the limit for that
+     * loop, which then retries until cancelled.
+     *
+     * @param appModeRetryLimit app-mode poll limit
+     * @param connectRetryLimit connect retry limit
+     */
+    public void setRetryLimits(int appModeRetryLimit, int connectRetryLimit) {
+        mAppModeRetryLimit = appModeRetryLimit;
+        mConnectRetryLimit = connectRetryLimit;
+    }
+
+    /**
      * 引数 appMode をアプリケーションモードに指定して接続処理を開始する。
      * もし AppMode.NONE を指定した場合はアプリケーションモードの切替えは行わない。
      *
@@ -267,6 +306,10 @@
 
         // Passing NONE keeps whatever mode an earlier start stored rather than clearing it.
         if (appMode != AppMode.NONE) mAppMode = appMode;
+
+        // Each start gets the full retry budget for both loops.
+        mAppModeRetryCount = 0;
+        mConnectRetryCount = 0;
 
         // MESSAGE_START goes out before the first request, so listeners see it even when an
         // immediate cancel ends the sequence straight away with MESSAGE_END.
@@ -484,7 +527,8 @@
                                          Exception exception) {
                     try {
                         if (HttpURLConnectionResponse.isOK(response)) {
-                            // An OK response without a JSON body starts no further step.
+                            // An OK response without a JSON body carries no mode to act on, so the
+                            // sequence stops instead of waiting for a step that never comes.
                             if (result != null) {
                                 AppMode mode = manager.getAppMode();
                                 // Switches on the mode the manager parsed from this response; only
@@ -499,45 +543,44 @@
 
                                     // REQUEST is reported while the camera's app is still
                                     // starting. If start was given a mode, setAppMode is sent. The
-                                    // camera is then polled again every 1000 ms, with
+                                    // camera is then polled again every RETRY_INTERVAL_MS, with
                                     // MESSAGE_APP_MODE_REQUEST on each poll, until it reports a
-                                    // running mode.
+                                    // running mode or the app-mode retry limit is reached.
                                     case REQUEST:
                                         // set app mode only when other mode designated
                                         if (mAppMode != AppMode.NONE) setAppMode();
                                         broadcastMesaage(MESSAGE_APP_MODE_REQUEST);
-                                        HandlerUtil.postOnMainLooper(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                getAppMode();
-                                            }
-                                        }, 1000);
+                                        scheduleAppModePoll();
                                         break;
 
-                                    // No switch is sent from FREE. The camera is polled every 1000
-                                    // ms, broadcasting MESSAGE_APP_MODE_FREE each time, until its
-                                    // mode changes.
+                                    // No switch is sent from FREE. The camera is polled every
+                                    // RETRY_INTERVAL_MS, broadcasting MESSAGE_APP_MODE_FREE each
+                                    // time, until its mode changes or the retry limit is reached.
                                     case FREE:
                                         broadcastMesaage(MESSAGE_APP_MODE_FREE);
-                                        HandlerUtil.postOnMainLooper(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                getAppMode();
-                                            }
-                                        }, 1000);
+                                        scheduleAppModePoll();
                                         break;
 
-                                    // Any other mode starts no further request.
+                                    // Any other mode cannot lead to connect, so the sequence stops
+                                    // and keeps the manager.
                                     default:
                                         // should NOT be here
+                                        Log.w(TAG, "Unexpected app mode: " + mode);
+                                        delayedStop();
                                         break;
                                 }
                             }
+                            else {
+                                delayedStop();
+                            }
                         }
                         else {
-                            // A forbidden response is neither retried nor stopped here; any other
-                            // failure stops the sequence as in the earlier steps.
-                            if (!HttpURLConnectionResponse.isForbidden(response)) {
+                            // A forbidden response is polled again within the app-mode retry
+                            // limit; any other failure stops the sequence as in the earlier steps.
+                            if (HttpURLConnectionResponse.isForbidden(response)) {
+                                scheduleAppModePoll();
+                            }
+                            else {
                                 delayedStop(exception != null);
                             }
                         }
@@ -595,7 +638,7 @@
      * カメラとの connect を行う。
      */
     private void connect() {
-        // Also guards each 1000 ms reconnect retry, so cancelImmediate ends the retry loop.
+        // Also guards each reconnect retry, so cancelImmediate ends the retry loop.
         if (isCancelImmediate()) {
             delayedStop();
             return;
@@ -667,7 +710,7 @@
                                                 break;
                                         }
                                         // For app modes other than the three mapped ones, mode
-                                        // stays null and nothing further happens.
+                                        // stays null and the sequence stops, keeping the manager.
                                         if (mode != null) {
                                             // received above event. try to emulate ConnectOK for this event
                                             Log.w(TAG, "# Try emulate ConnectionOk (as " + mode.getString() + ")");
@@ -677,29 +720,24 @@
                                             manager.didConnect(mode);
                                             getAnalytics(manager.getCameraAddressInfo(), mode, null);
                                         }
+                                        else {
+                                            delayedStop();
+                                        }
                                     }
                                     else {
                                         // Another device holds the camera. MESSAGE_CONNECTION_NG
                                         // carries that device's name, and connect is retried every
-                                        // 1000 ms until the device lets go or a cancel is seen.
+                                        // RETRY_INTERVAL_MS until the device lets go, a cancel is
+                                        // seen or the connect retry limit is reached.
                                         broadcastPredecessor(manager.getPredecessor());
-                                        HandlerUtil.postOnMainLooper(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                connect();
-                                            }
-                                        }, 1000);
+                                        scheduleConnectRetry();
                                     }
                                 }
                                 else {
-                                    // No predecessor given: connect is retried every 1000 ms
-                                    // without a broadcast.
-                                    HandlerUtil.postOnMainLooper(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            connect();
-                                        }
-                                    }, 1000);
+                                    // No predecessor given: connect is retried every
+                                    // RETRY_INTERVAL_MS without a broadcast, within the connect
+                                    // retry limit.
+                                    scheduleConnectRetry();
                                 }
                             }
                         } catch (Exception e) {
@@ -784,6 +822,52 @@
     }
 
     /*
+     * Schedules the next app-mode poll, or ends the sequence with MESSAGE_TIMEOUT once the
+     * app-mode retry limit is used up.
+     */
+    private void scheduleAppModePoll() {
+        if (mAppModeRetryLimit > 0 && mAppModeRetryCount >= mAppModeRetryLimit) {
+            Log.w(TAG, "App mode polling gave up after " + mAppModeRetryCount + " retries");
+            timeout();
+            return;
+        }
+        mAppModeRetryCount++;
+        HandlerUtil.postOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                getAppMode();
+            }
+        }, RETRY_INTERVAL_MS);
+    }
+
+    /*
+     * Schedules the next connect attempt, or ends the sequence with MESSAGE_TIMEOUT once the
+     * connect retry limit is used up.
+     */
+    private void scheduleConnectRetry() {
+        if (mConnectRetryLimit > 0 && mConnectRetryCount >= mConnectRetryLimit) {
+            Log.w(TAG, "Connect gave up after " + mConnectRetryCount + " retries");
+            timeout();
+            return;
+        }
+        mConnectRetryCount++;
+        HandlerUtil.postOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                connect();
+            }
+        }, RETRY_INTERVAL_MS);
+    }
+
+    /*
+     * Reports the timeout and stops without disposing the CameraManager, so MESSAGE_END follows.
+     */
+    private void timeout() {
+        broadcastMesaage(MESSAGE_TIMEOUT);
+        delayedStop();
+    }
+
+    /*
      * 150ミリ秒後に接続処理を終了する。
      * CameraManagerは破棄しない。
      */
